The grid adapter can paint a selected cell but gives screens no way to ask for one. To move the highlight, a screen has to write true and false into the exposed map itself, remember the previous position and trigger the redraw, and it cannot ask which item is chosen.

Let a screen choose exactly one cell, clear the choice, and read back the chosen position and item, however the adapter was constructed. A position outside the list should be rejected. A cell with no recorded state should draw as unselected instead of failing. Screens that write to the map directly must keep working.

The adapter's selection state is an ArrayMap from position to Boolean, handed out through getArrayMap. Apart from filling it with false, the adapter only reads it: getView looks up the entry for the position it draws and, when that is true, applies the selected background and white text. Everything that makes this behave as a choice, such as turning the previous cell off and requesting a redraw, is left to whoever holds the map. The class comment says as much, naming PolicyAreaAdapter as a caller that changes entries and then notifies.

That arrangement is repeated across the program. MidListActivity and ParkListActivity each put true at the tapped position and false at a remembered clickPosition, while PolicyAreaAdapter loops over the size of the map before putting true at the clicked cell. These are different ways of expressing one rule, that a single cell is highlighted. The adapter owns the map and knows the list, so the rule belongs here.

The second gap is reading the choice back. With only the map available, a screen either keeps its own position variable in step with the entries or scans them itself. A remembered variable can drift from what is painted if some path updates one and not the other. I want the answer to come from the same data getView uses, so that the position reported and the cell highlighted agree.

The third gap is the two-argument constructor, which leaves arrayMap null. ServicePolicyTwoActivity builds its adapter that way, and such an adapter cannot show a highlight at all, because the condition in getView stops at the null check. Passing a type string just to obtain selection would be an odd requirement, since the type decides how items are cast and labelled. Choosing a cell should therefore create the map when it is missing.

I considered a plain int field for the selected position, which is the usual shape for single choice. It does not fit here, because existing callers write directly into the map and expect getView to honour those writes. An int beside the map gives two sources of truth, and every direct put makes them disagree. Keeping the map as the only state and deriving the position from it costs a short scan over the list, which is negligible for a filter grid.

The central operation is selectOnly. It creates the map if needed, empties it, lets initArray write false for every position in the current list, puts true at the requested one and notifies. Emptying first matters because initArray on its own leaves keys beyond the list's size untouched, as its comment states. A true entry left over from a longer list would otherwise survive and light up a cell if the list grew again. Rebuilding also adds entries for items that arrived after construction.

The map object itself has to stay the same instance once it exists. ServicePolicyListActivity takes the map into a local variable, and a caller could reasonably hold on to one for longer. Replacing the field with a fresh map on each choice would leave such a caller writing to an object nobody draws from. Calling clear on the existing map avoids that, and I say in the comment on getArrayMap that the returned map is live and that direct writers still have to notify.

The drawing condition needs attention too. Today it is arrayMap != null && arrayMap.get(position), which unboxes the Boolean. Take a map built for four items, with keys 0 to 3, and a list that has since grown to six. Drawing position 4 gets null from the map and the unboxing throws a NullPointerException. With the condition moved into isSelected and written as Boolean.TRUE.equals, the same lookup yields false and the cell keeps its unselected look.

That tolerance is part of the feature and not a side repair. The query has to accept any position in the list, and getSelectedPosition walks the whole current list, so it would hit the same missing entry on a grown list. Using one method for both the query and the painting means they cannot interpret a missing entry differently. For entries that are present, true still paints as selected and false still does not, so existing screens draw as they do now.

Here is an ordinary move with four items. Suppose position 1 is true and the user taps 3. Under the present scheme a caller that puts true at 3 and forgets 1 ends with both highlighted. With selectOnly(3) the map becomes false, false, false, true, and getSelectedPosition returns 3. Calling selectOnly(3) again leaves the same result; it does not toggle. A screen that wants a second tap to deselect can compare positions and call clearSelection.

Direct writes can still mark several cells at once, so the position query needs a defined answer for that case. I return the lowest selected position, which follows from scanning upward from zero. When nothing is selected I return AdapterView.INVALID_POSITION, the platform's own constant for this situation, and getSelectedItem returns null. The item is typed as Object because the element class varies with the type string, and callers already cast what they take from getList.

For a position outside the list I throw IndexOutOfBoundsException before touching any state. Silently ignoring it would hide a wrong index, and putting it in the map would record a choice that no cell can show. With four items, selectOnly(4) and selectOnly(-1) both fail and the earlier choice survives. Clearing is more lenient: on an adapter without a map there is nothing selected, so clearSelection returns without creating one or notifying.

Several comments stop being true and need to move with the behaviour. The class comment and the field comment both tie the map's existence to the constructor used, initArray says only the three-argument constructor provides it, and the remark in getView says every drawn position needs an entry. SubstationGridAdapter extends this class and overrides getView; whether its drawing goes through the inherited method or reads arrayMap itself still has to be checked before it relies on a grown list. I leave callers on direct map access, since that path remains supported.

Tests should pin the state rules without much view work: one true entry after selectOnly, the old one turned off, and stale keys gone after the list shrinks. They should cover an adapter from the two-argument constructor, both out-of-range sides with the previous choice intact, and INVALID_POSITION after clearing. One case should write through getArrayMap and read the result with getSelectedPosition, and another should confirm that the map instance is unchanged. A drawing test on a grown list covers the missing entry.

@@ -2,9 +2,10 @@
  * Draws grid cells whose item class depends on the type string. Types "0" and "1" show
  * PolicyFilterTypeInfo names, "3" shows MidAllServiceInfo child names, "4" shows city names with a
  * substation badge, and any other value shows city names. Selection is kept in arrayMap, keyed by
- * position, and only the three-argument constructor creates it. Callers such as PolicyAreaAdapter
- * change its entries and call notifyDataSetChanged, and getView paints a cell as selected when its
- * entry is true.
+ * position, and getView paints a cell as selected when its entry is true. The three-argument
+ * constructor creates the map, and selectOnly creates it when it is missing. Callers either use
+ * selectOnly and clearSelection, which also redraw, or, like PolicyAreaAdapter, change the entries
+ * themselves and call notifyDataSetChanged.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +42,8 @@
      */
     private String type = "";
     /**
-     * Stays null with the two-argument constructor, and getView checks for that before reading it.
+     * Stays null with the two-argument constructor until selectOnly is called, and isSelected
+     * checks for that before reading it.
      */
     protected ArrayMap<Integer, Boolean> arrayMap;
 
@@ -58,18 +61,84 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy. Whoever changes its entries directly must also call
+     * notifyDataSetChanged.
+     */
     public ArrayMap<Integer, Boolean> getArrayMap() {
         return arrayMap;
     }
 
     /**
      * Sets keys only for positions within the given list and leaves keys beyond its size
-     * unchanged. arrayMap must exist, which only the three-argument constructor provides.
+     * unchanged. arrayMap must exist, so after the two-argument constructor this works only once
+     * selectOnly has created it.
      */
     public void initArray(List dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             arrayMap.put(i, false);
         }
+    }
+
+    /**
+     * Returns whether a position is painted as selected. A position without an entry counts as
+     * unselected, and so does every position while arrayMap is null.
+     */
+    public boolean isSelected(int position) {
+        return arrayMap != null && Boolean.TRUE.equals(arrayMap.get(position));
+    }
+
+    /**
+     * Selects one position, deselects all others and redraws. The map is emptied first, so that it
+     * ends up with exactly one key per current item, but an existing map object is kept because
+     * callers may hold it.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        if (arrayMap == null) {
+            arrayMap = new ArrayMap<>();
+        }
+        arrayMap.clear();
+        initArray(dataList);
+        arrayMap.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position and redraws. Without an arrayMap nothing is selected, so there is
+     * nothing to do.
+     */
+    public void clearSelection() {
+        if (arrayMap == null) {
+            return;
+        }
+        arrayMap.clear();
+        initArray(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected. If
+     * a caller has marked several positions through getArrayMap, the lowest one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected. Its class
+     * depends on the type string, as in getView.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dataList.get(position);
     }
 
     @Override
@@ -110,10 +179,9 @@
             viewHolder.modelTx.setText(citysBean.getProname());
         }
 
-        // Selection is painted last so that it also overrides the type "4" dark background. The
-        // Boolean is unboxed, so every drawn position needs an entry, and the constructor creates
-        // one for each initial item.
-        if (arrayMap != null && arrayMap.get(position)) {
+        // Selection is painted last so that it also overrides the type "4" dark background. Items
+        // added after construction may have no entry yet, and isSelected treats them as unselected.
+        if (isSelected(position)) {
             convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mid_grid_item_select));
             viewHolder.modelTx.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
